The reader screen repeats itself in several spots. Creating or refreshing a chapter's progress entry, including the text of its storage key, is written out once when a chapter loads and again when a line scrolls into view. The previous and next chapter chips carry the same tap steps twice, and the icon drawing is spelled out three times. A fix made in one copy can easily miss another, and a mismatch in the progress key would cost readers their place. Each should exist once, with nothing changing for readers: same saved progress, navigation, icons and descriptions.

The piece that worries me most is the chapter progress entry. When a chapter loads, the code asks progress for the chapter's state, falls back to a new ReaderProgress.Chapter, sets its line_count, and stores it in progress.chapters under a key built from the book index, a dot and the chapter. When a line appears on screen, the same lookup, fallback, line count assignment and key template are written out a second time, with the furthest line and read flag handled in between.

Those two copies have to agree exactly. If someone adjusts the key template or the fallback in one of them, the load path and the scroll path write different entries for the same chapter, and the compiler has nothing to say about it. The result is a reading position that quietly stops lining up, which is hard to trace back. Today both copies do agree, so this is a hazard in the structure and not a bug in behaviour.

I give that sequence one home, a private function called readerViewChapterEntry, which takes the progress object, the two indices and the line count, and returns the entry it has stored. The load path ignores the result and saves straight afterwards, as it does now. The scroll path keeps the result and goes on to update it. The explanation of the key format moves with the code, so the book 2, chapter 5 example sits next to the only place that builds the key.

One ordering detail changes in the scroll path and I want to be sure it is harmless. At present the entry goes into the map after furthest_line and read are updated; with the shared function it goes in first and is updated afterwards. Because the map receives the very object that is then mutated, its contents are the same by the time readerViewSaveProgress is called at the end. Nothing between the two points reads the map or saves it, so no half-updated entry can reach the store from here.

A worked case: book 2, chapter 5, with 40 lines and a stored furthest line of 12. Under the present lines, loading sets line_count to 40 and stores the entry under "2.5". If line 40 then appears and is ahead of the last one seen, furthest_line becomes 40, the comparison of 40 with 40 holds, the count is above zero, read becomes true, the entry is stored again under "2.5", and the save is forced. Under the new lines the same values come out under the same key; only the moment of the second map write differs.

The early return for a line that is not past the last one seen stays ahead of the entry lookup, so a repeated or earlier line still touches nothing. The check that the line count is above zero also stays where it is, which keeps an empty chapter from being marked as read. I leave the furthest line condition in its current form too, since it belongs to the scroll path alone and is not duplicated.

The footer is the second case. The previous and next chips each give a haptic tap, force a progress save, and open the reader at the target pair. Only the first copy explains why the save is forced, so a reader of the second has to look upwards to learn that the call matters. A local function, open_neighbor, placed right after save_progress, holds the three steps and the reason. It is local because it needs save_progress, set_id and open_reader, all of which are in scope there; a top-level version would have to be handed every one of them.

I considered folding the two chips into a loop over the steps -1 and 1, but the label and the chevron side differ as well, so the loop would need its own small table and would read worse than two plain calls. The prev and next values therefore stay as they are, along with the remark that a null result hides the chip. For a target of book 2, chapter 1, tapping next gives the tap, the forced save and then open_reader with 2 and 1, in that order, both before and after.

The third repetition is the tinted image. The listen button and the two chevrons all call Image with a vector, a square size and a colour filter built from a single colour. What varies is the vector, the size, the colour and the description: 22.dp, white and "listen_button" for the button, 12.dp, the theme colour and null for the chevrons. A private composable, ReaderViewIcon, takes exactly those four values, with the description defaulting to null so the chevrons remain purely decorative.

With that in place the NavChip body becomes a chevron on one side or the other around the label, which is really all it says. The order within the row is unchanged, left chevron, label, right chevron, so the layout and spacing stay the same. I keep the fully qualified Image and ColorFilter names, since that is how these lines already refer to them, and after this they are written only once, so adding imports would gain little.

Nothing that a caller passes or receives changes. The new functions are private or local, and readerViewLineAppeared keeps its parameters and its forced save once the chapter is read. I also keep the button's description text exactly, because interface tests may well look the button up by it.

A test for this should concentrate on the progress entry. Scrolling through a chapter with no stored state should leave one entry under "2.5" for book 2, chapter 5, carrying the line count and the furthest line; doing the same with an existing entry should update that entry and not lower its furthest line. Reaching the last line should set read. Whether the progress store can run in a plain unit test still has to be checked. For the footer, a check that a tap saves before it opens the next chapter would pin the order that matters.

@@ -111,6 +111,14 @@
     // the save.
     fun save_progress(force: Boolean) = readerViewSaveProgress(set_id, last_line, last_saved, progress_state, force)
 
+    // What both footer chips do. The save is forced, so the latest line reached is stored before
+    // the chapter changes even when fewer than five lines have passed since the last save.
+    fun open_neighbor(target: Pair<Int, Int>) {
+        Haptics.tap()
+        save_progress(force = true)
+        open_reader(set_id, target.first, target.second)
+    }
+
     suspend fun load() {
         loading = true
         // If the set cannot be found, loading ends with no lines loaded and nothing saved.
@@ -136,12 +144,9 @@
             chapter,
             lines.line_count,
         )
-        // Reuses the stored entry for this chapter, or starts a new one, and refreshes its line
-        // count. It is stored under the key "book.chapter" (book 2, chapter 5 gives "2.5") and
-        // saved at once.
-        val entry = progress.chapter_state(book_index, chapter) ?: ReaderProgress.Chapter()
-        entry.line_count = lines.line_count
-        progress.chapters["$book_index.$chapter"] = entry
+        // The chapter gets its entry, with the current line count, as soon as it is opened, and
+        // that is saved at once.
+        readerViewChapterEntry(progress, book_index, chapter, lines.line_count)
         ReaderProgressStore.save(set_id, progress)
         set?.canonical?.let { texts.stamp_read(it.id) }
         loading = false
@@ -270,23 +275,8 @@
                                     // Recomputed on every composition of the footer; a null result
                                     // hides that chip.
                                     val next = neighbor_chapter(set, learning, book_index, chapter, 1)
-                                    if (prev != null) {
-                                        NavChip(I18n.t("previous_chapter"), left_chevron = true) {
-                                            Haptics.tap()
-                                            // Forced, so the latest line reached is stored before
-                                            // the chapter changes even when fewer than five lines
-                                            // have passed since the last save.
-                                            save_progress(force = true)
-                                            open_reader(set_id, prev.first, prev.second)
-                                        }
-                                    }
-                                    if (next != null) {
-                                        NavChip(I18n.t("next_chapter"), left_chevron = false) {
-                                            Haptics.tap()
-                                            save_progress(force = true)
-                                            open_reader(set_id, next.first, next.second)
-                                        }
-                                    }
+                                    if (prev != null) NavChip(I18n.t("previous_chapter"), left_chevron = true) { open_neighbor(prev) }
+                                    if (next != null) NavChip(I18n.t("next_chapter"), left_chevron = false) { open_neighbor(next) }
                                 }
                             }
                         }
@@ -335,12 +325,7 @@
                         ).background(Theme.colors.primary, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        androidx.compose.foundation.Image(
-                            imageVector = if (player.playing) TutorIcons.pause else TutorIcons.play,
-                            contentDescription = "listen_button",
-                            modifier = Modifier.size(22.dp),
-                            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(Color.White),
-                        )
+                        ReaderViewIcon(if (player.playing) TutorIcons.pause else TutorIcons.play, 22.dp, Color.White, "listen_button")
                     }
                     if (player.playing) {
                         // The rate pill sits 76dp to the left of the play button and appears only
@@ -387,17 +372,26 @@
     // the same line, changes nothing.
     if (line.line_number <= lastLine) return
     lastLine = line.line_number
-    val entry = progress.chapter_state(book_index, chapter) ?: ReaderProgress.Chapter()
-    entry.line_count = lines.line_count
+    val entry = readerViewChapterEntry(progress, book_index, chapter, lines.line_count)
     // furthest_line may already be higher from an earlier session, so it only ever grows.
     if (line.line_number > entry.furthest_line) {
         entry.furthest_line = line.line_number
     }
     // The line_count check keeps a zero-line chapter from being marked read when 0 >= 0.
     if (entry.furthest_line >= lines.line_count && lines.line_count > 0) entry.read = true
-    progress.chapters["$book_index.$chapter"] = entry
     // Once the chapter is read, every further advance saves at once.
     readerViewSaveProgress(set_id, last_line, last_saved, progress_state, force = entry.read)
+}
+
+/** The chapter's progress entry — the stored one, or a new one — with its line count refreshed.
+ * It is kept under the key "book.chapter" (book 2, chapter 5 gives "2.5"). */
+private fun readerViewChapterEntry(
+    progress: ReaderProgress, book_index: Int, chapter: Int, line_count: Int,
+): ReaderProgress.Chapter {
+    val entry = progress.chapter_state(book_index, chapter) ?: ReaderProgress.Chapter()
+    entry.line_count = line_count
+    progress.chapters["$book_index.$chapter"] = entry
+    return entry
 }
 
 /** "1.0" → "1", "0.7" → "0.7" — the rate pill label. */
@@ -452,18 +446,20 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (left_chevron) {
-            androidx.compose.foundation.Image(
-                imageVector = TutorIcons.chevron_left, contentDescription = null,
-                modifier = Modifier.size(12.dp), colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(Theme.colors.color),
-            )
-        }
+        if (left_chevron) ReaderViewIcon(TutorIcons.chevron_left, 12.dp, Theme.colors.color)
         BasicText(label, style = TextStyle(color = Theme.colors.color, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold))
-        if (!left_chevron) {
-            androidx.compose.foundation.Image(
-                imageVector = TutorIcons.chevron_right, contentDescription = null,
-                modifier = Modifier.size(12.dp), colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(Theme.colors.color),
-            )
-        }
-    }
-}
+        if (!left_chevron) ReaderViewIcon(TutorIcons.chevron_right, 12.dp, Theme.colors.color)
+    }
+}
+
+/** A square icon in a single colour; decorative unless a description is given. */
+@Composable
+private fun ReaderViewIcon(
+    icon: androidx.compose.ui.graphics.vector.ImageVector, size: androidx.compose.ui.unit.Dp,
+    tint: Color, description: String? = null,
+) {
+    androidx.compose.foundation.Image(
+        imageVector = icon, contentDescription = description,
+        modifier = Modifier.size(size), colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(tint),
+    )
+}
